When the picker dialog is recreated, for example after a rotation, it forgets where the user was. The title and rows come back, but the wheel jumps to the first row, losing both the row the user had turned to and the value the host preselected. Pressing OK then picks the wrong entry. The dialog should reopen on the row it was showing, even when several rows have the same text. A preselected value that is not in the list should open on the first row instead of asking for a row past the end. Cancelling must still leave the selected value alone.

The dialog saves two things today, `title` and `items`. The comment above `onSaveInstanceState` says it plainly: `selectedValue` is not saved, so after recreation it is blank and the first item is preselected. The list therefore returns intact while the user's place in it does not, which is the worst mix, because the dialog looks unchanged at a glance and only the wheel has moved.

There are two separate losses. One is the value the host set before showing the dialog, which lives in `selectedValue`. The other is how far the user has turned the wheel since then. Nothing in the class holds that second fact: `onChanged` is registered on the wheel but its body is empty, and `selectedValue` takes the wheel's row only in the OK handler.

Take `items` as A, B, C, D with `selectedValue` preset to B, and a user who has turned to D when the device rotates. Under the present code the restored dialog has a blank `selectedValue`, the blank check sets it to A, the search stops at index 0, and the wheel opens on A. Under the new code the bundle carries B and position 3, the position wins because 3 is a valid index of four rows, and the wheel opens on D with `selectedValue` still B until OK is pressed.

The smallest idea would be to save `selectedValue` alone. That brings back the host's preset but not the turn: the example above would open on B. I could go further and write `selectedValue` from `onChanged`, but it is a public property, and today turning the wheel and then cancelling leaves it as it was. A host that reads it after a cancel would start to see a choice the user never confirmed. So the wheel's row needs a home of its own, private to the dialog.

That home should be a position and not a text. Nothing here requires the rows to be distinct, and the listener reports an index as well as a string, so two rows with the same text are different answers. With A, B, A and the user on the last row, a search by text lands on index 0, whereas a saved position of 2 comes back as 2.

I keep the position in a field, `currentPosition`, which `initView` sets when it places the wheel and `onChanged` updates afterwards. Asking the wheel directly inside `onSaveInstanceState` would be shorter, but `pickerView` is only assigned once the view is built, and a save can probably happen before that. Reading a field is safe at any time; if no wheel has been filled yet, the field holds -1, and a restored -1 simply falls through to the lookup by value.

The listeners are added after the opening row is set, and that order should stay. It does mean `onChanged` cannot be relied on to report the opening row, so `initView` records it itself. Otherwise a dialog that is opened on B and rotated without being touched would have no position to save.

Recording the position makes an existing oddity matter. The linear search leaves `index` at `items.size` when nothing matches: with a, b and a preset of c, it asks the wheel for row 2 of a two-row list. How the wheel treats that request is its own affair, but I don't want to store a row that doesn't exist. The new lookup gives 0 in that case, so the dialog opens on a. `selectedValue` itself stays c until OK, as no code overwrites a non-blank value before then. This is the one difference a caller may notice without any recreation.

The same instance may also be shown a second time. If the field simply kept its last content, a user who turned to D and cancelled would find D again on the next showing, even though `selectedValue` says otherwise. `onCreate` therefore clears the position first and fills it only from a saved bundle. Showing a dialog again should pass through `onCreate` with no bundle, so a fresh showing goes by `selectedValue`, as it does now.

A restored position gets a range check against `items` before it is used. Both travel in the same bundle, so they should agree, but the host can assign a shorter list before the view is built. In that case the dialog falls back to `selectedValue`, then to the first row. Conversely, a host that sets `selectedValue` again after recreation is overruled by a valid restored row. I think that is right, since the row is the user's latest action and the preset is older than it.

Several things stay out of scope. The listener is still not saved, because a lambda cannot go into the bundle, and the host has to attach it again for a restored choice to reach anyone; the comments go on saying so. An empty list still throws at `items[0]`. The OK handler still reads the wheel at the moment of the press, so the reported index and text come from the same place as before. Its comment currently sets that against the callbacks, so I reword it to say what the tracked position is for.

The bundle's existing keys keep their names and types, and two are added. If a bundle lacks them, `selectedValue` keeps its default and the position reads as -1, which leads to the first row, exactly the present outcome. Callers need no change: `CouponDialogBinding` builds the dialog with only a title, and the constructor is untouched. The comments that claim `selectedValue` is lost and that the callbacks do nothing become false, so they have to follow.

A test should recreate the dialog after turning the wheel and check the row, then do so again without turning it, with a preset of B, expecting index 1. It should cover the repeated text, A, B, A at position 2, since that is what separates a position from a value. It should check that an unknown preset opens at 0, that turning and then cancelling leaves `selectedValue` as it was, and that showing the same instance again after a cancel opens on `selectedValue` and not on the abandoned row.

@@ -1,9 +1,12 @@
 /*
  * Shows a wheel of strings and reports the chosen position and text to onSelectedListener when OK
  * is pressed. initView binds the layout and fills the wheel through StringWheelAdapter. It then
- * moves the wheel to the row equal to selectedValue, or to the first row when that is blank.
- * Cancel and the icon only dismiss. `title` and `items` are saved and restored across recreation,
- * and `selectedValue` is not.
+ * moves the wheel to its opening row: the row it was on before a recreation, else the row equal to
+ * selectedValue, else the first row. Cancel and the icon only dismiss.
+ *
+ * `title`, `items`, `selectedValue` and the row the wheel is on are saved and restored across
+ * recreation. onSelectedListener is not, so the host has to set it again. Turning the wheel moves
+ * only the saved row; selectedValue takes the new choice on OK.
  */
 package app.coupon.dialog
 
@@ -29,6 +32,15 @@
     var selectedValue: String = ""
     var onSelectedListener: ((Int, String) -> Unit)? = null
 
+    // The row the wheel is on, or NO_POSITION while no wheel has been filled since onCreate.
+    // selectedValue cannot stand in for it: that takes a choice only on OK, and two rows may have
+    // the same text.
+    private var currentPosition: Int = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_scroll_select
     }
@@ -53,17 +65,11 @@
         if (selectedValue.isBlank()) {
             selectedValue = items[0]
         }
-        // A linear search for the row matching selectedValue. A value not in the list leaves index
-        // at items.size: with items ["a","b"] and "c", index becomes 2.
-        var index = 0
-        for (item in items) {
-            if (selectedValue == item) {
-                break
-            }
-            index++
-        }
 
-        pickerView.currentItem = index
+        // Recorded here because the listeners are added only afterwards: a save made before the
+        // wheel is ever turned must already hold the row on show.
+        currentPosition = openingPosition()
+        pickerView.currentItem = currentPosition
         pickerView.changingListeners.add(this)
         pickerView.scrollingListeners.add(this)
 
@@ -74,8 +80,8 @@
             dismissAllowingStateLoss()
         }
         ViewUtils.onClick(binding.btnOk) {
-            // The result is read from the wheel's current position at the moment OK is pressed,
-            // not tracked through the listener callbacks below.
+            // The result is read from the wheel's current position at the moment OK is pressed.
+            // currentPosition, tracked in onChanged, only serves to reopen on the same row.
             selectedValue = items[pickerView.currentItem]
             onSelectedListener?.invoke(pickerView.currentItem, selectedValue)
             dismissAllowingStateLoss()
@@ -83,11 +89,27 @@
     }
 
     /**
-     * The change and scroll callbacks are registered in initView but do nothing; the selection is
-     * taken only on OK.
+     * The row the wheel opens on. A restored row comes first, as it is where the user left the
+     * wheel, provided the list has such a row. Otherwise it is the first row equal to
+     * selectedValue, and a value that is not in the list opens on the first row: with items
+     * ["a","b"] and "c", the result is 0.
+     */
+    private fun openingPosition(): Int {
+        if (currentPosition in items.indices) {
+            return currentPosition
+        }
+
+        val index = items.indexOf(selectedValue)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Keeps track of the row for onSaveInstanceState. selectedValue is left alone, so that turning
+     * the wheel and then cancelling changes nothing for the host; the selection is taken only on
+     * OK. The scroll callbacks below are registered too but do nothing.
      */
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-
+        currentPosition = newValue
     }
 
     override fun onScrollingStarted(wheel: WheelView) {
@@ -117,22 +139,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title and items survive recreation; the listener is not saved and must be set
-        // again.
+        // An instance that is shown a second time opens on selectedValue, not on the row where its
+        // earlier showing ended.
+        currentPosition = NO_POSITION
+
+        // The title, items, selected value and wheel row survive recreation; the listener is not
+        // saved and must be set again.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title", "")
             items = savedInstanceState.getStringArrayList("items") ?: items
+            selectedValue = savedInstanceState.getString("selectedValue", selectedValue)
+            currentPosition = savedInstanceState.getInt("currentPosition", NO_POSITION)
         }
 
     }
 
     /**
-     * selectedValue is not saved, so after recreation it is blank and the first item is
-     * preselected; `items` is copied because the bundle takes an ArrayList.
+     * Saves what initView needs to fill the wheel again and put it back on the same row. `items`
+     * is copied because the bundle takes an ArrayList. The row comes from currentPosition and not
+     * from the wheel, as pickerView may not be bound yet when this runs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("title", title)
         outState.putStringArrayList("items", ArrayList(items))
+        outState.putString("selectedValue", selectedValue)
+        outState.putInt("currentPosition", currentPosition)
 
         super.onSaveInstanceState(outState)
     }
